Code that handles a change request has to compare `type` against bare 0 and 1 to tell a returned dish from a sold-out one. Doing that through `getType()` throws when `type` was set to null. Callers need named values for the two kinds and a null-safe way to ask which kind a request is.

The bean keeps `type` as a boxed `Integer`. According to the field comment, 0 means a returned dish (退菜) and 1 means sold out (沽清). The field starts at 0, but `setType(null)` stores null without complaint. Nothing in the class gives those two numbers a name. Callers therefore write `item.setType(0)` with a bare literal. Any branch on the kind has to be written as `getType() == 1`, which unboxes and throws NullPointerException when `type` is null.

I want public constants for the two values and a method that tests the kind without unboxing. I am deliberately not adding boolean getters such as `isSoldOut()`. This bean is probably serialised to the kitchen display, and a JSON mapper would pick up an `is`/`get` accessor as a new property and send it along. That would change the payload. A method that takes an argument, `hasType(int)`, is not a bean property, so serialisation stays as it is. Static constants are not serialised either. I am also not turning `type` into a primitive `int`. That would change the `getType`/`setType` signatures other code relies on.

Edge cases:
- A fresh object has `type` 0, so `hasType(TYPE_RETURN)` is true and `hasType(TYPE_SOLD_OUT)` is false.
- After `setType(1)`, the reverse holds.
- After `setType(null)`, both calls return false where `getType() == 1` would have thrown.
- An unknown value such as 2 matches neither constant.

The existing call `item.setType(0)` compiles and behaves exactly as before. The field initializer and getters are untouched. A test should pin down those four cases, and that `TYPE_RETURN` is 0 and `TYPE_SOLD_OUT` is 1 to match the stored protocol values.

Example: with `setType(null)`, today `getType() == 1` throws NullPointerException. With the new method, `hasType(TYPE_SOLD_OUT)` returns false. With `setType(1)`, `hasType(TYPE_SOLD_OUT)` returns true and `hasType(TYPE_RETURN)` returns false.

@@ -5,6 +5,15 @@
 package com.norsavan.inte.kds_pz.bean;
 
 public class KdsChangedishes {
+    /**
+     * Value of type for a returned dish (退菜).
+     */
+    public static final int TYPE_RETURN = 0;
+    /**
+     * Value of type for a dish marked sold out (沽清).
+     */
+    public static final int TYPE_SOLD_OUT = 1;
+
     private String typecode;
     private String terminalnumber;
     private String fdcdishesnumber;
@@ -65,6 +74,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares type with one of the TYPE_ constants without unboxing, so a type explicitly
+     * set to null simply matches nothing instead of throwing.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
     public Integer getPeoplenum() {
         return peoplenum;
     }
